When a tester misbehaves, the runner's log gives little or nothing to go on. A test error passes without its code or message being written at the moment it arrives. A success carrying an unexpected kind of result vanishes silently. An exception from starting the test is only dumped as a stack trace. The after-test step can likewise fail, or return something unusable, without saying what came back. Each of these cases should leave a readable log line that identifies the action and how far into the run it happened. Test results, callbacks and timing must stay as they are.

The runner depends on what its tester hands back through completion handlers, and the weak spots are the ones where the answer is not what it hopes for. In the doTest success callback the work sits behind a check that data is a HashMap, and the success branch opens with that check and no remark about any other type. If a tester reports success with a plain string, the run does not react at all. Someone reading the log sees a test that seems to hang, although the tester believes it is done.

The error callback has a different gap. It receives tError and message, then stops the timers, aborts the tester and prepares a duration of 0 with the status failed. Neither argument is written to the log there. That matters most when data is null, because then the map branch that follows is skipped and the text is probably lost. I want the line to appear before tester.abort() runs, since aborting is foreign code that could throw or trigger more callbacks and blur the order of events.

The catch around doTest prints the stack trace and carries on. The trace says what was thrown, but not which action was being run, nor that the runner simply continues to the code that sets up the timeout. Passing the exception to Log.e keeps the trace and adds that context under the runner's own tag. I considered finishing the run as failed at this point, which would shorten the wait, but that changes what the delegate is told and when, so it is a behaviour decision and not a diagnostic one.

The after-test step has two such holes. When its data is a map, the runner calls didFinish with newTestStatus; for data that is neither null nor a map there is no branch, so didFinish is never sent. Its onError goes straight to TODO("not implemented"), which throws a NotImplementedError whose text mentions neither tError nor message. I log in both places and leave the outcome alone: the odd data still produces no didFinish, and the error still throws. Inventing a result for either would need a rule for status and metrics that nothing here provides.

Take two inputs. With an error whose message is "socket closed" and whose data is null, arriving 1234 ms into a ping run, the present opening of the callback logs nothing. The new code writes a warning starting with something like "[ping +1234ms] doTest failed:", followed by the error, "socket closed", and "(data: none, already finished: false)". With a success whose data is the string "done", the present callback is silent, while the new one names java.lang.String and says the result is ignored. The exact spelling of the action depends on how its type prints, which is probably the plain enum name.

A scenario runs testers through this class, so lines from several runs can follow each other in one log. That is why every new line begins with the action type and the milliseconds since testNanoStart. One small private function builds that prefix, so the format cannot drift between call sites. It relies on testNanoStart being set before any of these paths can run, which still has to be checked against execute. For unexpected results I log the class name and not the value, because a value could be large and the type alone explains why it was not accepted.

The error line also reports isFinished. An error that arrives after the run has ended looks the same as one that ends it, and this flag separates the two. It is a reading at that instant, not a guarantee, since another path may still finish the run a moment later. That is good enough for a log and avoids taking the lock around the message.

The scenario code calls execute, abortTest and getProgress, and none of those signatures are touched. A test with a fake tester should pin down that an error with null data logs its message, that a string success logs its type without reporting a result, that a throwing doTest still reaches the timeout, and that an after-test error is logged and still throws.

@@ -326,6 +326,13 @@
 
                     tester.doTest(object : ICompletionHandler<Any> {
                         override fun onSuccess(data: Any) {
+                            // Only a map carries a status to finish with. Any other result is
+                            // ignored, and the run stays open until another path ends it.
+                            if (data !is HashMap<*, *>) {
+                                Log.w(TAG, "${runLabel()} doTest succeeded with ${data.javaClass.name} " +
+                                        "instead of a map, result ignored")
+                            }
+
                             if (data is HashMap<*, *>) {
                                 // The tester may report time as a Long or a Float. A Float is
                                 // truncated, so 1234.9 becomes 1234. Without a time entry the
@@ -522,6 +529,11 @@
                         override fun onError(tError: QSTestError, message: String, data: Any?) {
 
                             this@QSTestRunner.stopTimers()
+                            // Logged for every error, including one without data and one that
+                            // arrives after the run has finished.
+                            val dataType = data?.javaClass?.name ?: "none"
+                            Log.w(TAG, "${runLabel()} doTest failed: $tError  $message " +
+                                    "(data: $dataType, already finished: ${isFinished.get()})")
                             this@QSTestRunner.tester.abort()
                             var realTestDuration = 0L
                             var status = QSTestStatus.failed
@@ -589,7 +601,9 @@
 
                     })
                 } catch (e: QSTestException) {
-                    e.printStackTrace()
+                    // The run is not finished here. Unless the tester still calls back, it ends
+                    // with the timeout posted below.
+                    Log.e(TAG, "${runLabel()} doTest threw, the run continues until its timeout", e)
                 }
 
                 // Created only after doTest returns. If doTest completes synchronously, stopTimers
@@ -838,6 +852,11 @@
                            temporisation {
                                delegate.didFinish(newTestStatus, metrics, null, that)
                            }
+                        } else {
+                            // Neither null nor a map: there is no status or metrics to report, so
+                            // the delegate never gets didFinish for this run.
+                            Log.e(TAG, "${runLabel()} doAfterTest returned ${data.javaClass.name} " +
+                                    "instead of a map, didFinish is not sent")
                         }
 
                     }, realDurationToWait - (startWaitingTime - endWaitingTime))
@@ -853,9 +872,21 @@
             }
 
             override fun onError(tError: QSTestError, message: String, data: Any?) {
+                // The exception thrown below carries neither the error nor its message.
+                Log.e(TAG, "${runLabel()} doAfterTest failed: $tError  $message")
                 TODO("not implemented")
             }
         })
+    }
+
+    /**
+     * Prefix for diagnostic log lines: the action type and the milliseconds since execute, so the
+     * lines of successive runs can be told apart. Example: a ping 1234 ms into its run gives
+     * [ping +1234ms]. Only meaningful once execute has set testNanoStart.
+     */
+    private fun runLabel(): String {
+        val sinceStart = (System.nanoTime() - testNanoStart) / 1000000
+        return "[${tester.action.type} +${sinceStart}ms]"
     }
 
     /**
